The message, delete and QR tests each cover only their first, easiest case. Paging is checked only up to a second page, so a later request that sent back the second page again would go unnoticed. A delete is checked only when confirmed, and only for the first message in the tab, so a cancel that still deletes, or a dialog that names the wrong row, would pass. The QR code is checked for one card only, so a fixed or cached code would pass too. These cases should be pinned down, and the setup repeated across tests should be shared.

The test class works one job per test, then one rule per test. Three of the rules stop at their first case. Each of those cases is cheap to extend, and the extended versions would catch bugs a user would really meet.

The paging test opens the system tab at index 2. First it edits the shared fixture: under the `server.data()` lock it deep-copies `messages.get(1)` twenty-two times. Each copy gets the msgid `"10" + i`. It then waits for the RecyclerView in page 1 of `vp_message` to hold 20 rows. It scrolls with `scrollBy(0, 100000)` and waits for 24. That proves the first request stops at twenty and that reaching the end asks for more. It does not prove that the next page after that is the right one.

Suppose the screen always asked for "page 2" once it had loaded anything. Or suppose it computed the offset wrongly after the first append. The present test would still pass, because 24 rows never need a third request. I want a case with 42 copies, which makes 44 system rows. The list should go from 20 to 40, then to 44 after a second scroll.

The values are easy to follow. Under correct paging the counts run 20, 40, 44. If the third request came back with rows 21 to 40 again, the count would jump to 60. The wait for 44 would then never succeed, and `TestServer.waitFor` would fail the test. If no third request went out at all, the list would stay at 40, and the wait would fail the same way.

The fixture-editing block is now needed by two tests, so it moves into a private helper that takes the number of copies. I keep the msgid scheme as it is, the constant prefix "10" followed by the index. Twenty-two copies still produce "100" up to "1021", exactly as the old comment said. Forty-two copies run on to "1041". The prefix is constant, so distinct indexes always give distinct ids. The existing paging test then calls the helper with 22 and is otherwise unchanged: the same waits, the same 20 and 24. The comment about editing under the lock goes into the helper, because that is where the lock now lives. The comment about msgids there is reworded to stay true for any count.

Deletion has the same shape of gap. The one delete test taps `tv_delete` on the row two levels above "系统维护通知". It checks that the dialog reads "确定删除消息“系统维护通知”吗？", taps `tv_ok`, waits for the row to vanish, and reopens the screen to confirm the server dropped it. Two mistakes slip through that.

The first mistake is a dialog that fires the delete on any dismissal, not only on confirmation. I check that with `dialog.cancel()`. That is the standard Dialog call, and it dismisses the dialog whatever the cancelable flag says, so it stands in for back-press and outside-touch alike. After cancelling, the dialog must not be showing and the row must still be on screen. A freshly opened second screen must still list "系统维护通知" once "欢迎来到游戏盒" has appeared. That second fetch matters. An adapter that kept the row while the request went out anyway would pass the on-screen check alone, and the refetch exposes it.

The second mistake is a dialog or delete that is wired to the first row, or to a stale position, and not to the row tapped. The existing test cannot tell, because it deletes the first message. So the new case deletes "欢迎来到游戏盒" instead. The dialog must name that message and must not contain the text for "系统维护通知". After confirming, the tapped row goes while "系统维护通知" stays, on this screen and on a refetched one. I use only messages that the first test already shows in the system tab, so no new fixture knowledge is assumed. I am relying on "欢迎来到游戏盒" sitting in a row with the same structure as the other title. The first test finds it as a piece of row text in that tab, so this is probably so.

Tapping a row's delete and reading the latest dialog now happens in three tests, so that also becomes a helper. Given the activity and a title, it finds the title text, climbs two parents to the row, taps `tv_delete` and returns `ShadowDialog.getLatestDialog()`. The comment about the delete control living two levels above the title moves with it, since that is where the climbing now happens. The existing delete test then opens with the helper call and keeps its assertion on the dialog text, so it checks exactly what it checked before.

I considered a cancel button in the dialog instead of `cancel()`. The file only ever touches `tv_ok`, though, and I will not guess another id. `cancel()` is the stricter choice anyway: it covers every non-confirming exit, not just one button.

The QR test opens the card detail with "TEA-10001-0001". It pulls the bitmap from `iv_qrcode`, reads its pixels into an `RGBLuminanceSource`, binarizes them and decodes with `QRCodeReader`. It asserts both the 720-pixel width and the decoded text. One code cannot distinguish a renderer that encodes its argument from one that encodes a constant or reuses the bitmap from the previous screen. A second test opens two detail screens in turn, with "TEA-10001-0001" and then "TEA-10001-0002". The first must decode to 0001 and the second to 0002. A cached image would decode the second as 0001 and fail.

The bitmap extraction and decoding then serve two tests, so they split into two helpers. One returns the bitmap from a detail activity. The other turns a bitmap into its decoded text, declared `throws Exception` as the test already is, because `QRCodeReader.decode` throws checked ZXing exceptions. The original test keeps its width check against the bitmap and its text check through the decoder, with the same values. The comment about decoding with ZXing, not just checking that an image was set, stays in the test where it reads naturally.

Nothing new needs importing. `Dialog`, `View`, `Bitmap`, `BitmapDrawable`, `ImageView` and the ZXing classes are already there, and `assertFalse` is already statically imported. Lambdas passed to `waitFor` capture only locals that are effectively final, as in the existing tests. All the new tests start from the fresh server made in `setUp`. Deletes in one test therefore cannot reach another, and the paging copies do not leak into the delete cases. The helpers that touch fixture data are instance methods, because they need `server`. The rest are static, matching the static-import style of the Screens helpers.

No existing check is loosened. Every assertion in the current tests keeps its value, and the new cases only add conditions. The class header already says some tests edit the data under its lock and that only `loggedIn` tests see the account's lists, and both statements stay true.

@@ -131,17 +131,8 @@
 
     @Test
     public void messagesComeTwentyAPageAndTheNextAtTheEnd() {
-        // The shared fixture is edited under its lock before any screen requests it.
-        synchronized (server.data()) {
-            JsonArray messages = server.data().getAsJsonArray("messages");
-            for (int i = 0; i < 22; i++) {
-                // Each copy of the second stored message gets its own msgid, "100" up to "1021",
-                // so 22 distinct messages join the list.
-                JsonObject m = messages.get(1).getAsJsonObject().deepCopy();
-                m.addProperty("msgid", "10" + i);
-                messages.add(m);
-            }
-        }
+        // 22 distinct copies of the second stored message join the list.
+        copySecondMessage(22);
         loggedIn("player1", "10001");
         MessageActivity activity = open(MessageActivity.class, app -> MessageActivity.start(app, 2));
         // The system list is the RecyclerView in page 1 of the message pager.
@@ -155,14 +146,27 @@
     }
 
     @Test
+    public void messagesKeepPagingPastTheSecondPage() {
+        // 42 copies make 44 system messages, so a third page is needed, and it must bring the
+        // rows after the first 40, not the second page again.
+        copySecondMessage(42);
+        loggedIn("player1", "10001");
+        MessageActivity activity = open(MessageActivity.class, app -> MessageActivity.start(app, 2));
+        RecyclerView list = GameRows.page(activity, R.id.vp_message, 1).findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+        list.scrollBy(0, 100000);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 40);
+        list.scrollBy(0, 100000);
+        // A repeated second page would make 60 rows, and a missing request would leave 40.
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 44);
+    }
+
+    @Test
     public void aConfirmedDeleteRemovesTheMessageFromWhatTheServerGivesNext() {
         loggedIn("player1", "10001");
         Activity activity = open(MessageActivity.class, app -> MessageActivity.start(app, 2));
         showsSoon(activity, "系统维护通知");
-        // The delete control lives in the row view, two levels above the title text.
-        View row = (View) find(root(activity), "系统维护通知").getParent().getParent();
-        tap(row.findViewById(R.id.tv_delete));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askToDelete(activity, "系统维护通知");
         assertNotNull(find(dialog.getWindow().getDecorView(), "确定删除消息“系统维护通知”吗？"));
         tap(dialog.findViewById(R.id.tv_ok));
         TestServer.waitFor(() -> find(root(activity), "系统维护通知") == null);
@@ -175,6 +179,41 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheMessageOnScreenAndOnTheServer() {
+        loggedIn("player1", "10001");
+        Activity activity = open(MessageActivity.class, app -> MessageActivity.start(app, 2));
+        showsSoon(activity, "系统维护通知");
+        Dialog dialog = askToDelete(activity, "系统维护通知");
+        // Cancelling stands for every way of leaving the dialog without confirming it.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNotNull(find(root(activity), "系统维护通知"));
+
+        // A fresh fetch shows that no delete reached the server either.
+        Activity again = open(MessageActivity.class, app -> MessageActivity.start(app, 2));
+        showsSoon(again, "欢迎来到游戏盒");
+        assertNotNull(find(root(again), "系统维护通知"));
+    }
+
+    @Test
+    public void theDeleteDialogNamesTheTappedMessageAndOnlyThatOneGoes() {
+        loggedIn("player1", "10001");
+        Activity activity = open(MessageActivity.class, app -> MessageActivity.start(app, 2));
+        showsSoon(activity, "欢迎来到游戏盒");
+        showsSoon(activity, "系统维护通知");
+        Dialog dialog = askToDelete(activity, "欢迎来到游戏盒");
+        assertNotNull(find(dialog.getWindow().getDecorView(), "确定删除消息“欢迎来到游戏盒”吗？"));
+        assertEquals(null, find(dialog.getWindow().getDecorView(), "确定删除消息“系统维护通知”吗？"));
+        tap(dialog.findViewById(R.id.tv_ok));
+        TestServer.waitFor(() -> find(root(activity), "欢迎来到游戏盒") == null);
+        assertNotNull(find(root(activity), "系统维护通知"));
+
+        Activity again = open(MessageActivity.class, app -> MessageActivity.start(app, 2));
+        showsSoon(again, "系统维护通知");
+        assertEquals(null, find(root(again), "欢迎来到游戏盒"));
+    }
+
+    @Test
     public void aLoggedOutUserOpeningAMessageListIsSentToLogin() {
         // Without a stored login, the list screen finishes itself at once and starts login.
         Activity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -194,12 +233,56 @@
                 app -> MineCardDetailActivity.start(app, "TEA-10001-0001", "", "奶茶兑换券"));
         // The rendered bitmap is decoded with ZXing, so the test checks what the QR code holds and
         // not merely that an image was set.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
+        Bitmap qr = qrCode(detail);
+        // The QR code is drawn 720 pixels wide.
+        assertEquals(720, qr.getWidth());
+        assertEquals("TEA-10001-0001", decode(qr));
+    }
+
+    @Test
+    public void eachCardsQrCodeHoldsItsOwnCode() throws Exception {
+        // Two cards opened in turn must not share a code or an image.
+        Activity first = open(MineCardDetailActivity.class,
+                app -> MineCardDetailActivity.start(app, "TEA-10001-0001", "", "奶茶兑换券"));
+        assertEquals("TEA-10001-0001", decode(qrCode(first)));
+        Activity second = open(MineCardDetailActivity.class,
+                app -> MineCardDetailActivity.start(app, "TEA-10001-0002", "", "奶茶兑换券"));
+        assertEquals("TEA-10001-0002", decode(qrCode(second)));
+    }
+
+    // ---- helpers
+
+    /** Adds count copies of the second stored message to the fixture, each with its own msgid. */
+    private void copySecondMessage(int count) {
+        // The shared fixture is edited under its lock before any screen requests it.
+        synchronized (server.data()) {
+            JsonArray messages = server.data().getAsJsonArray("messages");
+            for (int i = 0; i < count; i++) {
+                // Each copy gets the msgid "10" followed by its index, so every copy is a
+                // distinct message.
+                JsonObject m = messages.get(1).getAsJsonObject().deepCopy();
+                m.addProperty("msgid", "10" + i);
+                messages.add(m);
+            }
+        }
+    }
+
+    /** Taps the delete control of the row titled title and returns the dialog it opens. */
+    private static Dialog askToDelete(Activity activity, String title) {
+        // The delete control lives in the row view, two levels above the title text.
+        View row = (View) find(root(activity), title).getParent().getParent();
+        tap(row.findViewById(R.id.tv_delete));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Bitmap qrCode(Activity detail) {
+        return ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
+    }
+
+    private static String decode(Bitmap qr) throws Exception {
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        // The QR code is drawn 720 pixels wide.
-        assertEquals(720, qr.getWidth());
-        assertEquals("TEA-10001-0001", new QRCodeReader().decode(image).getText());
+        return new QRCodeReader().decode(image).getText();
     }
 }
